The weighing rules tests cover only the happy path. They never check the clamp at exactly 0 and 100 or just past them. They never try a recipe with nothing a scale can weigh. They never show that weighed marks belong to one grouping and leave another grouping alone. They never check that an unweighed Tomato reads as unweighed before it is marked, or that Pepper, which has no quantity, is not weighable in the detail line. Please extend the tests so these edges are pinned down.

The test class checks four areas of the weighing rules: the percentage clamp in `WeighingHelper.getRange`, which ingredients `WeighingManager.getWeighingIngredients` returns, how weighed marks follow a variant, and what `WeighingRecipeIngredientItemMapper.from` produces for the recipe detail. Each area has one test, and each test checks a single scenario.

The clamp test passes -5, 150 and 12.5. That shows values outside the range get pulled back and a value inside is left alone. It says nothing about the bounds themselves. A clamp that mishandled 0 or 100 themselves would still pass those three values. Under the present lines, `getRange(0f)` and `getRange(100f)` are simply never called. So I add both bounds, which must come back unchanged. I also add -0.5 and 100.5, just past each bound, which must clamp to 0 and 100. Then an off-by-a-little bound shows up.

The weighable test builds one recipe in which Tomato is weighable and Pepper and Water are not, so `hasWeightibleIngredients` is only ever asserted true. Nothing shows that the method can say false. A version that always returned true would pass today.

To cover the false case I need a recipe with nothing to weigh. I add a second builder next to `recipe`. It uses the same JSON shape but only Pepper (no quantity, `UNIT_27`) and Water (quantity 1, `UNIT_99`). I considered reusing `recipe` and filtering afterwards, but `hasWeightibleIngredients` takes a `RecipesRecipe`. So the recipe itself has to lack a weighable ingredient, and building it from JSON matches how the file already works. The builder documents its fixed order, index 0 Pepper and index 1 Water, in the same way the existing builder does.

The new test on that recipe uses grouping `R_RULES_4`. It expects three things: the weighable list from `getWeighingIngredients(broth, true)` is empty, the full list with `false` has two entries, and `hasWeightibleIngredients` is false. The count of two follows from the JSON, the same way the existing test expects three from its three-ingredient recipe.

The weighed-mark test sets a mark on Tomato through the `R_RULES_2` provider. It then reads Tomato back with the same variant, expecting true, and with another variant, expecting false. It never checks that Tomato starts out unweighed. If the manager marked ingredients as weighed by default, the first assertion would pass for the wrong reason. Because the grouping id is fresh for this test, I can assert that the freshly fetched `tomato` reads false before the mark is set. That makes the later true a consequence of the mark.

The file's header says the manager is a singleton whose marks are kept per grouping. No test actually shows that separation. I add a test that marks Tomato in grouping `R_RULES_5`. It then fetches the same recipe shape under `R_RULES_6` and expects that Tomato not to be weighed. It then rereads `R_RULES_5` with its original variant and expects the mark to still be there. The reread mirrors the existing same-variant check, so it rests on behaviour the file already relies on. The new part is only the cross-grouping assertion. Both ids are new in the file, so no earlier test can have left marks on them, as the header comment requires.

For the detail line, the present test checks Tomato before weighing: it is weighable and shows "144 g – 176 g". After weighing, `isWeighed` is true and the text is "158 g". Finally, Water from the full list is not weighable. Several things are missing here. First, it never asserts that the unweighed item reports `isWeighed` false, so a mapper that always set that flag would pass. Second, Pepper goes through the mapper nowhere, although it is not weighable for a different reason than Water (no quantity rather than an unknown unit).

Third, nothing shows that the weighed text does not depend on the range argument. With range 10, a weighed Tomato at 158 shows "158 g". Under the present lines, `from(tomato, 100f)` on the weighed Tomato is never evaluated. Under the new lines it must also give "158 g", because a weighed ingredient shows its weighed quantity instead of the window. I put that check after the existing "158 g" assertion, while `tomato` is still marked weighed. The Pepper check goes alongside the Water one, picking index 1 of the full list for `R_RULES_3`.

I stay away from assertions whose exact result I can only guess. For example, I don't ask what the window text looks like at range 0, or whether the mapper clamps a range above 100 by itself. Those depend on formatting and on code that probably lives in the mapper, and I would be inventing expected strings. Every new expected value follows from the JSON the test builds or from rules the existing assertions already state. Every call is one the file already makes in the same form: `getRange`, `getWeighingIngredients`, `hasWeightibleIngredients`, the provider lookup with `setAlreadyWeighed`, `isAlreadyWeighed`, `from`, `isWeighable`, `isWeighed`, `getWeightText`. No new imports are needed.

Last, the header comment lists what the file covers. With these cases it should also mention a recipe with nothing to weigh and marks kept per grouping as well as per variant, so I widen that sentence. No existing assertion is loosened or removed. Each addition only narrows what a broken implementation could get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks weighing rules without Android. It covers WeighingHelper's percentage clamp, which recipe
- * ingredients WeighingManager treats as weighable, how the manager keeps weighed marks per
- * variant, and how the recipe detail mapper turns an ingredient into a range or a weighed weight.
+ * ingredients WeighingManager treats as weighable (including a recipe with nothing to weigh), how
+ * the manager keeps weighed marks per variant and per grouping, and how the recipe detail mapper
+ * turns an ingredient into a range or a weighed weight.
  * Each test builds its recipe from JSON with its own grouping id, because the manager is a
  * singleton and the marks it keeps per grouping outlive a single test.
  */
@@ -40,6 +41,16 @@
                 RecipesRecipe.class);
     }
 
+    /** Pepper with no quantity and water in an unknown unit: nothing here can go on a scale. */
+    private static RecipesRecipe recipeWithNothingToWeigh(String groupingId, String variantId) {
+        // Ingredient order is fixed: index 0 is Pepper and 1 is Water.
+        return new Gson().fromJson("{\"functionalId\":\"" + variantId + "\",\"groupingId\":{\"functionalId\":\"" + groupingId + "\"},"
+                + "\"ingredients\":["
+                + "{\"applicationDescription\":\"Pepper\",\"food\":{\"name\":\"Pepper\"},\"unit\":{\"key\":\"UNIT_27\"}},"
+                + "{\"applicationDescription\":\"1 glass Water\",\"food\":{\"name\":\"Water\"},\"quantity\":1,\"unit\":{\"key\":\"UNIT_99\"}}]}",
+                RecipesRecipe.class);
+    }
+
     @Test
     public void rangeStaysWithinZeroAndOneHundredPercent() {
         // Values below 0 clamp to 0, values above 100 clamp to 100, and a value in range such as
@@ -47,6 +58,12 @@
         assertEquals(0f, WeighingHelper.getRange(-5f), 0f);
         assertEquals(100f, WeighingHelper.getRange(150f), 0f);
         assertEquals(12.5f, WeighingHelper.getRange(12.5f), 0f);
+        // The bounds themselves are kept as they are.
+        assertEquals(0f, WeighingHelper.getRange(0f), 0f);
+        assertEquals(100f, WeighingHelper.getRange(100f), 0f);
+        // Just past either bound still clamps.
+        assertEquals(0f, WeighingHelper.getRange(-0.5f), 0f);
+        assertEquals(100f, WeighingHelper.getRange(100.5f), 0f);
     }
 
     @Test
@@ -65,9 +82,22 @@
     }
 
     @Test
+    public void recipeWithNothingToWeighHasNoWeighableIngredient() {
+        RecipesRecipe broth = recipeWithNothingToWeigh("R_RULES_4", "V_RULES_4");
+
+        // Pepper has no quantity and Water's unit is not a scale unit, so nothing is weighable.
+        assertTrue(WeighingManager.getInstance().getWeighingIngredients(broth, true).isEmpty());
+        // Both ingredients still come back when weighable ones are not asked for.
+        assertEquals(2, WeighingManager.getInstance().getWeighingIngredients(broth, false).size());
+        assertFalse(WeighingManager.getInstance().hasWeightibleIngredients(broth));
+    }
+
+    @Test
     public void weighedMarkStaysForTheVariantAndResetsForAnother() {
         WeighingManager manager = WeighingManager.getInstance();
         WeighingIngredient tomato = manager.getWeighingIngredients(recipe("R_RULES_2", "V_RULES_2_4"), true).get(0);
+        // The grouping is fresh, so Tomato starts out not weighed.
+        assertFalse(tomato.isAlreadyWeighed());
         // The mark is set through the R_RULES_2 provider, which the following calls read.
         manager.getRecipeWeighingIngredientProvider("R_RULES_2").getWeighingIngredient(tomato.getId()).setAlreadyWeighed(true);
 
@@ -78,6 +108,18 @@
     }
 
     @Test
+    public void weighedMarkStaysWithItsOwnGrouping() {
+        WeighingManager manager = WeighingManager.getInstance();
+        WeighingIngredient marked = manager.getWeighingIngredients(recipe("R_RULES_5", "V_RULES_5"), true).get(0);
+        manager.getRecipeWeighingIngredientProvider("R_RULES_5").getWeighingIngredient(marked.getId()).setAlreadyWeighed(true);
+
+        // Another grouping with the same ingredients keeps its own marks, so its Tomato is untouched.
+        assertFalse(manager.getWeighingIngredients(recipe("R_RULES_6", "V_RULES_6"), true).get(0).isAlreadyWeighed());
+        // Reading the marked grouping again with the same variant still finds the mark.
+        assertTrue(manager.getWeighingIngredients(recipe("R_RULES_5", "V_RULES_5"), true).get(0).isAlreadyWeighed());
+    }
+
+    @Test
     public void detailLineShowsTheRangeWindowThenTheWeighedWeight() {
         WeighingIngredient tomato = WeighingManager.getInstance().getWeighingIngredients(recipe("R_RULES_3", "V_RULES_3"), true).get(0);
 
@@ -85,6 +127,8 @@
         assertTrue(toWeigh.isWeighable());
         // With 10, the window for 160 g runs from 160 − 10 % = 144 g to 160 + 10 % = 176 g.
         assertEquals("144 g – 176 g", toWeigh.getWeightText());
+        // Not weighed yet, so the item does not report a weighed weight.
+        assertFalse(toWeigh.isWeighed());
 
         tomato.setAlreadyWeighed(true);
         tomato.setWeighedQuantity(158f);
@@ -95,5 +139,10 @@
         // Index 2 of the full list is Water, which the mapper marks as not weighable.
         assertFalse(WeighingRecipeIngredientItemMapper.from(
                 WeighingManager.getInstance().getWeighingIngredients(recipe("R_RULES_3", "V_RULES_3"), false).get(2), 10f).isWeighable());
+        // Index 1 is Pepper, which has no quantity and is not weighable either.
+        assertFalse(WeighingRecipeIngredientItemMapper.from(
+                WeighingManager.getInstance().getWeighingIngredients(recipe("R_RULES_3", "V_RULES_3"), false).get(1), 10f).isWeighable());
+        // The weighed weight does not depend on the range: with 100 it is still 158 g.
+        assertEquals("158 g", WeighingRecipeIngredientItemMapper.from(tomato, 100f).getWeightText());
     }
 }
